When building a groupFieldsConnection query, there is no way to say which inputs should be serialized with the object mapper; callers have to build the request first and then alter its returned set. Let the builder take those input names, so a request comes out fully configured. Requests that name none must stay as they are.

The request carries a set, useObjectMapperForInputSerialization, that starts empty, and its own comment says that callers can only change it through the returned set. The builder has no part in it: build creates the object from $alias and fills in filter, orderBy and the other inputs, but never touches that set. Anyone who wants object mapper serialization for an input therefore has to break the builder chain, hold the finished request and mutate a collection it hands out. That step is easy to forget.

I want the builder to collect the names and build to hand them over. I take one name per call and let calls accumulate, because the destination is a set and most callers probably need a single entry such as filter. A setter taking a whole Set would match the neighbouring methods more closely, but it would make callers create a collection for one string and raise the question of who owns it afterwards. Copying with addAll into the request's own set avoids that sharing: two requests built from one builder each keep a separate set, and changing one leaves the other alone.

Today a builder given only a filter yields a request whose set is empty, and the only route to a set holding "filter" is to add it after build. With the new method, calling useObjectMapperFor("filter") before build gives a set containing exactly "filter", and calling it again with "orderBy" gives both. Without any call, addAll receives an empty set, so the result is still empty. TableauApi obtains its request from the builder and later calls setAfter on it; neither step is affected.

I do not validate names against the known inputs. The serializer probably matches them by input key, which still has to be checked in the library, and the returned set accepts any string already. The comment on the request's set stops being true and has to be reworded. A test should pin down the empty default, accumulation over two calls, a repeated name appearing once, and independence between two requests from the same builder.

@@ -31,8 +31,8 @@
      */
     private final Map<String, Object> input = new LinkedHashMap<>();
     /**
-     * Starts empty and nothing here adds to it; callers can only change it through the returned
-     * set.
+     * Names of the inputs to serialize with the object mapper. Empty unless names were given to
+     * the builder; callers can also change it through the returned set.
      */
     private final Set<String> useObjectMapperForInputSerialization = new HashSet<>();
 
@@ -122,6 +122,7 @@
         private String after;
         private Integer first;
         private Integer offset;
+        private final Set<String> useObjectMapperForInputSerialization = new HashSet<>();
 
         public Builder() {
         }
@@ -161,9 +162,20 @@
             return this;
         }
 
+        /**
+         * Marks one input, e.g. "filter", for serialization with the object mapper. Each call adds
+         * a name to those given before.
+         */
+        public GroupFieldsConnectionQueryRequest.Builder useObjectMapperFor(String inputName) {
+            this.useObjectMapperForInputSerialization.add(inputName);
+            return this;
+        }
+
         public GroupFieldsConnectionQueryRequest build() {
             // A null $alias leads getAlias to fall back to OPERATION_NAME.
             GroupFieldsConnectionQueryRequest obj = new GroupFieldsConnectionQueryRequest($alias);
+            // Copied, so requests built from the same builder do not share one set.
+            obj.useObjectMapperForInputSerialization.addAll(useObjectMapperForInputSerialization);
             obj.setFilter(filter);
             obj.setOrderBy(orderBy);
             obj.setPermissionMode(permissionMode);
